Poll responses only reach the STIX processor when a content block carries its payload as a Xerces namespace-aware DOM element. Some TAXII servers deliver the STIX package as serialized XML text inside the Content element. Others yield elements from a different DOM implementation. Both kinds of block are dropped today without any trace, so indicators are silently lost.

Poll processing should accept STIX content delivered either as any XML element or as text holding an XML document. It should ignore the whitespace between elements. Anything it still cannot use should be logged together with the block's content binding, so the gaps can be seen.

processPollResponse walks the content blocks of a PollResponse. For each block it reads contentBlock.getContent().getContent(), which is the mixed-content list of the TAXII Content element. Only entries that are instances of ElementNSImpl are passed on. Each of those is serialized with DOMUtil.serializeElementNS, and the resulting string goes to stixProcessor.processSTIXPackage together with the server id. Every other entry in the list is passed over without a word.

That list is mixed content, so it holds two sorts of thing. DOM nodes appear for embedded XML, and plain String entries appear for character data. A server that escapes or CDATA-wraps the STIX package, instead of embedding it as markup, gives a list whose only meaningful entry is a String starting with "<stix:STIX_Package" or "<?xml". Today that package never reaches the processor. The same holds if the unmarshaller builds its DOM with an implementation other than Xerces' ElementNSImpl. In that case the entry is an org.w3c.dom.Element, yet it fails the instanceof test. In every case the poll looks successful to the caller, and the content is simply missing. That is the gap I want to close.

Take a concrete block whose content list is "\n  ", an ElementNSImpl for a STIX_Package, and "\n". Today the element is serialized and handed over once, and the two whitespace strings are ignored. That is correct. Now take a block whose list is the single string "\n<stix:STIX_Package xmlns:stix=...>...</stix:STIX_Package>\n". Today nothing is handed over. After the change, the trimmed string "<stix:STIX_Package ...>...</stix:STIX_Package>" is passed to processSTIXPackage exactly once. The first example must behave as before. The text pieces "\n  " and "\n" concatenate and trim to an empty string, which is skipped, and the element still goes through DOMUtil as it does now.

I move the per-block extraction into a private helper that turns one ContentBlock into a list of STIX document strings. processPollResponse then only loops over blocks and documents and calls the processor. This keeps the public method's shape and its void return. The one caller invokes it as a plain statement with the server id, the poll response and the processor, and that keeps compiling and working. The order of documents within a block stays the order of the elements in the content list. Text-borne content comes after the elements of the same block, which matters only for blocks that mix both, and such blocks should be rare.

Inside the helper the type checks need a specific order. ElementNSImpl implements org.w3c.dom.Element, so it has to be tested first. That way Xerces elements keep going through DOMUtil.serializeElementNS and produce exactly the string they produce today. I do not want to alter what the STIX processor receives for the path that already works. Only elements that are not ElementNSImpl fall through to the second branch. That branch serializes them with an identity Transformer from the standard javax.xml.transform API into a StringWriter, omitting the XML declaration.

I considered routing every Element through the new transformer and dropping the DOMUtil call. That would unify the code, but it changes the serialized output for content that is handled correctly now. I also cannot be sure DOMUtil does nothing extra, such as namespace handling, that the processor depends on. Another idea is to widen DOMUtil itself, but that class lives elsewhere and this task is about this file's handling of poll content. A private serializer here is the narrower choice.

Text handling needs some care, because JAXB splits mixed content around elements and may deliver several String pieces. I append every String piece to one StringBuilder. After the loop I look at the combined text once. If it starts with a byte-order mark I strip that character first, because String.trim does not remove it. Then I trim. An empty result means the text was only layout whitespace and is dropped. A result starting with "<" is treated as an XML document and added to the list. Any other non-empty text, such as base64 or JSON content under some other binding, is not something the STIX processor can parse. It is logged at WARNING with the content binding id and the length of the text, and skipped.

Non-null entries that are neither Element nor String are also logged at WARNING with their class name and the binding id, instead of disappearing. With lax any-element handling these might be JAXBElement or bound objects. Logging them makes it visible when a server sends something the code still does not understand, and it gives the next maintainer a concrete class name to work from.

To get the binding id I use contentBlock.getContentBinding(), which returns a ContentInstanceBindingType, and read getBindingId() from it. This needs one more import from the TAXII message package the file already uses. I keep a small null check on the binding only so that the log line can still be written. The binding is not used to filter anything. Filtering on binding would be a separate decision, because servers differ in which STIX binding ids they announce. Rejecting blocks that get through today would be a regression in its own right.

If the transformer fails, the helper logs the TransformerException at SEVERE with the same "Exception: " message the rest of the file uses, and returns null. The caller adds nothing for that element, so one unserializable element does not stop the other elements or blocks from being processed. A block whose content is null behaves as it does now. Extraction still calls getContent().getContent() directly, so I do not invent new behaviour there.

New imports are needed for ArrayList and StringWriter, for OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult, for org.w3c.dom.Element and for ContentInstanceBindingType. All of these are standard library classes or come from the TAXII library already imported. The javadoc of processPollResponse currently talks only about content block elements. I extend it to state that text-borne XML is accepted, that whitespace is ignored and that other content is logged and skipped, so the comment stays true.

Nothing else in the file changes. validateResponse, processDiscoveryResponse and processCollectionInformationResponse are unrelated to poll content. The JSON rows they build feed storage elsewhere, so I leave them exactly as they are.

A test should pin down the cases above. First, a block with whitespace around one ElementNSImpl yields exactly one call, with DOMUtil's output. Second, a block holding only an escaped STIX package string yields one call with the trimmed text. Third, a leading byte-order mark is removed. Fourth, a block of pure whitespace yields no call. Fifth, a non-XML string yields no call. Sixth, an Element from a non-Xerces DOM yields one call whose string parses back to an element with the same namespace and local name. Finally, a response with several blocks keeps block order across calls to processSTIXPackage.

@@ -8,9 +8,18 @@
 import com.adventnet.persistence.Row;
 import com.zoho.za.dae.database.DBManager;
 
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.xerces.dom.ElementNSImpl;
 import org.json.JSONArray;
@@ -19,11 +28,13 @@
 import org.mitre.taxii.messages.xml11.CollectionInformationResponse;
 import org.mitre.taxii.messages.xml11.CollectionRecordType;
 import org.mitre.taxii.messages.xml11.ContentBlock;
+import org.mitre.taxii.messages.xml11.ContentInstanceBindingType;
 import org.mitre.taxii.messages.xml11.DiscoveryResponse;
 import org.mitre.taxii.messages.xml11.PollResponse;
 import org.mitre.taxii.messages.xml11.ServiceContactInfoType;
 import org.mitre.taxii.messages.xml11.ServiceInstanceType;
 import org.mitre.taxii.messages.xml11.TaxiiXmlFactory;
+import org.w3c.dom.Element;
 
 public class TAXIIResponseUtil
 {
@@ -148,6 +159,8 @@
 
     /**
      * This method processes PollResponse and give it to STIXProcessor to parse its content blocks.
+     * The content of a block is accepted either as XML elements or as text holding a serialized XML document.
+     * Whitespace between elements is ignored; any other content is logged and skipped.
      *
      * @param serverId - ThreatStacks server id
      * @param pollResponse - PollResponse to process.
@@ -161,17 +174,97 @@
 
             for(ContentBlock contentBlock: contentBlocks)
             {
-                List<Object> contentObjectList = contentBlock.getContent().getContent();
-
-                for(Object contentObject : contentObjectList)
-                {
-                    if (contentObject instanceof ElementNSImpl)
-                    {
-                        String elementNSString = DOMUtil.serializeElementNS(contentObject);
-                        stixProcessor.processSTIXPackage(serverId, elementNSString);
-                    }
-                }
-            }
-        }
+                for(String stixDocument : extractSTIXDocuments(contentBlock))
+                {
+                    stixProcessor.processSTIXPackage(serverId, stixDocument);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the STIX documents carried by a content block, in the order of its elements.
+     * Text content is joined and, if it holds an XML document, added after the elements.
+     *
+     * @param contentBlock - ContentBlock to read.
+     * @return List - serialized STIX documents of the block.
+     */
+    private static List<String> extractSTIXDocuments(ContentBlock contentBlock)
+    {
+        List<String> stixDocuments = new ArrayList<String>();
+        List<Object> contentObjectList = contentBlock.getContent().getContent();
+        StringBuilder textContent = new StringBuilder();
+
+        for(Object contentObject : contentObjectList)
+        {
+            if (contentObject instanceof ElementNSImpl)
+            {
+                stixDocuments.add(DOMUtil.serializeElementNS(contentObject));
+            }
+            else if (contentObject instanceof Element)
+            {
+                String serializedElement = serializeElement((Element) contentObject);
+                if(serializedElement != null)
+                {
+                    stixDocuments.add(serializedElement);
+                }
+            }
+            else if (contentObject instanceof String)
+            {
+                textContent.append((String) contentObject);
+            }
+            else if (contentObject != null)
+            {
+                LOGGER.log(Level.WARNING, "Skipping unsupported content of type {0} with binding {1}", new Object[]{contentObject.getClass().getName(), getContentBindingId(contentBlock)});
+            }
+        }
+
+        String text = textContent.toString();
+        if(text.startsWith("\uFEFF"))
+        {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if(!text.isEmpty())
+        {
+            if(text.startsWith("<"))
+            {
+                stixDocuments.add(text);
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING, "Skipping non-XML text content of length {0} with binding {1}", new Object[]{text.length(), getContentBindingId(contentBlock)});
+            }
+        }
+        return stixDocuments;
+    }
+
+    /**
+     * Serializes a DOM element that is not handled by DOMUtil.
+     *
+     * @param element - Element to serialize.
+     * @return String - the serialized element, or null if it could not be serialized.
+     */
+    private static String serializeElement(Element element)
+    {
+        try
+        {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(element), new StreamResult(writer));
+            return writer.toString();
+        }
+        catch (TransformerException e)
+        {
+            LOGGER.log(Level.SEVERE, "Exception: ", e);
+            return null;
+        }
+    }
+
+    private static String getContentBindingId(ContentBlock contentBlock)
+    {
+        ContentInstanceBindingType contentBinding = contentBlock.getContentBinding();
+        return contentBinding != null ? contentBinding.getBindingId() : null;
     }
 }
